The permission explanation dialog always shows the agree button label from its layout, so a caller cannot adapt the wording to the permission being asked for. Callers should be able to set that label, whether before the dialog is shown or while it is open.

Today `onCreateView` inflates the layout, finds `bt_permissionExplain` and only attaches a `PermissionButtonListener` to it. Its text is whatever the layout says. The dialog offers no way to change it. The intro screen builds the dialog with a context and a click listener only. A caller that wants a wording suited to its permission, such as the overlay permission, would need a second layout or a second dialog class. That is a lot of work for one string.

I want a small setter that stores the label and applies it. The label cannot go straight onto the button, because `agreeButton` is only assigned in `onCreateView`. A caller almost always configures the dialog before it is shown, when the button is still null. So the setter saves the text in a field, and `onCreateView` applies it right after finding the button. If the dialog is already on screen, the setter also updates the live button. Putting the text in the constructor would mean another overload next to the one whose context argument is already unused. A setter keeps the existing constructor call working unchanged. It returns the dialog so a caller can chain it onto `new PermissionDialog(...)`.

A null label means "not set", so the layout's label stays. I apply the text only when it is non-null, both in `onCreateView` and in the setter. A dialog that the system recreates loses the field. That dialog has no listener either and dismisses itself in `onCreate`, so nothing is lost. Nothing else in the dialog changes: the Back-key and outside-touch behaviour and the full-width window stay as they are. A test should check the order of calls. Setting "Allow" before showing must end with "Allow" on the button. Setting it after showing must update the button. Never setting it must leave the layout text.

Example: today `new PermissionDialog(context, listener)` shown as is displays the layout's label, and it still does. With `setAgreeButtonText("Allow")` called before showing, the dialog now shows "Allow". With `setAgreeButtonText(null)` it keeps the layout's label.

@@ -28,6 +28,9 @@
 
     ViewClickListener listener;
 
+    /** Label for the agree button; null keeps the label from the layout. */
+    private CharSequence agreeButtonText;
+
     /**
      * The context argument is unused.
      */
@@ -35,6 +38,16 @@
 
     /** Used by the system to recreate the dialog; a recreated one has no listener and closes itself. */
     public PermissionDialog() { }
+
+    /**
+     * Sets the agree button label. Works before the dialog is shown and while it is showing;
+     * null keeps the current label.
+     */
+    public PermissionDialog setAgreeButtonText(CharSequence text) {
+        agreeButtonText = text;
+        if (agreeButton != null && text != null) agreeButton.setText(text);
+        return this;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         
         agreeButton = view.findViewById(R.id.bt_permissionExplain);
         agreeButton.setOnClickListener(new PermissionButtonListener(this));
+        if (agreeButtonText != null) agreeButton.setText(agreeButtonText);
 
         // getDialog() is non-null here because onCreateDialog runs before onCreateView.
         getDialog().setOnKeyListener(new PermissionKeyListener(this)); // 뒤로 가기 키로 닫히지 않게 한다
